Follow mode holds only while navigation is running and the browse status is FOLLOW, so it can flip when navigation starts, when it stops, or when the status is set. Today the location controller tells nobody when that happens. Code that depends on follow mode has to keep asking and compare the answers itself, and can react late or miss a short change. Interested code should be able to register with the controller, hear once about each real change with the new state, and unregister again. Existing calls and their results must stay as they are.

Follow mode is not a stored value here. isFollowMode works it out on each call as isNavigating() && getBrowseStatus() == LocationStatus.FOLLOW. That is fine for a caller who wants the answer now, but no moment exists in the code at which the answer is known to have changed. setBrowseStatus only assigns its field, and startNavigation sets navigating to true and moves on to the speech controller and the screen-wake listener. Neither looks at what its write does to the combined condition.

The cost falls on whoever depends on the mode. I know that the location update listener compares the status with FOLLOW and FOLLOW2D for itself, which is the polling style this design leads to. A poller only learns of a flip when it next happens to run, and if the mode goes on and off between two looks it sees nothing at all.

I want a callback for the derived state, not for its two inputs. Separate notifications for navigation and for browse status would make every receiver repeat the && and remember the last result, which moves the awkwardness without curing it. The controller already owns the rule in isFollowMode, so it should also own the comparison. That means remembering the last reported value in lastFollowMode and calling listeners only when a fresh evaluation differs from it.

Take a run that starts with status BROWS. When startNavigation is called, isFollowMode gives true && false, so false, and with lastFollowMode at false nothing is sent. Then setBrowseStatus(FOLLOW) makes it true and each listener gets onFollowModeChanged(true). Setting FOLLOW again evaluates to true against a remembered true and stays silent. Setting FOLLOW2D gives false, because only FOLLOW counts, and listeners get false. Under the present lines the same sequence yields the same isFollowMode answers, but nobody is told of either flip.

The other order matters just as much. If the status is already FOLLOW while no navigation runs, the mode is false, and it is startNavigation that turns it true. Ending navigation then turns it false although the status never moved. So a hook in setBrowseStatus alone would miss both of those flips, and the check has to sit in all three places. A single private method, dispatchFollowMode, keeps them consistent.

Placement inside the two navigation methods needs some care. In both I put the check straight after the speech controller has received the latest location and before the screen-wake code. That code calls getApplicationContext() on the main activity without a null check, so with no activity it could throw, and a check placed at the very end would then be skipped although the mode has changed. The opposite choice, right beside the flag, would run foreign code before the speech update. The remaining price is that a listener which throws would stop the screen-wake step; I accept that, since the callback is meant for short, well-behaved work. The ordering comment on startNavigation has to mention the new step.

Calls may come from more than one thread, so I evaluate the mode and update lastFollowMode under one lock. Evaluating it outside would let a slower thread store an outdated answer over a newer one. The listeners themselves are called outside the lock, on the thread that caused the change, so a slow or re-entrant listener cannot hold up another caller. A CopyOnWriteArrayList lets a listener unregister during its own callback without disturbing the iteration.

Re-entrancy has one more trap. Suppose the first of two listeners reacts to true by setting the status to BROWS. The nested check sends false to both, and the outer loop would then go on to hand the second listener a stale true as its final word. Comparing the value being sent with lastFollowMode before each call ends the outer loop in that case. The second listener hears false without having heard true, which is harmless, because the last thing it hears is correct. The field is volatile because this comparison happens outside the lock.

Registration stays small. Null is ignored, and addIfAbsent keeps a listener registered twice from being called twice. I do not send the current state on registration, since isFollowMode already answers that and the contract is about changes. The registrations belong to the controller object, so a controller built after release starts without them; the comment on the registering method says so, because a long-lived listener has to register again.

A test should pin down both orders of reaching follow mode, silence on a repeated FOLLOW, false on FOLLOW2D, and false when navigation stops while the status is still FOLLOW. It should also cover a double registration, an unregistered listener, and a listener that changes the status from its own callback. The start and stop cases probably need the activity and the speech pieces replaced by fakes.

@@ -50,6 +50,7 @@
 import com.evrovan.map.navi.drive.NavStateConstant;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +65,20 @@
     public enum LocationStatus {
         LOCATING, BROWS, NAV, FOLLOW, FOLLOW2D
     }
+
+    /**
+     * Told when the result of isFollowMode changes, on the thread that caused the change.
+     */
+    public interface FollowModeListener {
+        void onFollowModeChanged(boolean following);
+    }
+
+    private final CopyOnWriteArrayList<FollowModeListener> followModeListeners =
+            new CopyOnWriteArrayList<FollowModeListener>();
+    /**
+     * The follow mode last reported to the listeners; written under the followModeListeners lock.
+     */
+    private volatile boolean lastFollowMode = false;
     private Context context;
     private LocationManager2 locator;
     /**
@@ -245,7 +260,8 @@
     
     /**
      * Order: the locator request starts first, then speech start and city-pack pause are posted,
-     * then the flag is set and the speech controller gets the latest location. Last, the main
+     * then the flag is set and the speech controller gets the latest location. After that the
+     * follow mode listeners are told if the mode changed. Last, the main
      * activity becomes a screen-wake listener; the activity is used without a null check here.
      */
     public void startNavigation(SgLocationListener callback) {
@@ -262,6 +278,7 @@
         });
         navigating = true;
         AISpeechController.getInstance().updateLocationInfo(getLastLocation(), true);
+        dispatchFollowMode();
         ScreenWakeManager.getInstance(MapUtils.getMainActivity().getApplicationContext())
             .addListener(MapUtils.getMainActivity());	
     }
@@ -304,6 +321,8 @@
         }
         
         AISpeechController.getInstance().updateLocationInfo(getLastLocation(), true);
+        // The navigating flag was cleared above, which ends follow mode if it was on.
+        dispatchFollowMode();
         if(!SettingsStore.getInstance(MapUtils.getMainActivity()).isScreenOnEnabled())
            ScreenWakeManager.getInstance(MapUtils.getMainActivity().getApplicationContext())
                .removeListener(MapUtils.getMainActivity()); 
@@ -365,6 +384,7 @@
 
     public void setBrowseStatus(LocationStatus status) {
         this.browseStatus = status;
+        dispatchFollowMode();
     }
 
     public LocationStatus getBrowseStatus() {
@@ -416,6 +436,43 @@
      */
     public boolean isFollowMode() {
         return isNavigating() && getBrowseStatus() == LocationStatus.FOLLOW;
+    }
+
+    /**
+     * Null and repeated registrations are ignored. The present mode is not reported here; ask
+     * isFollowMode for it. Listeners belong to this controller, so one built after release
+     * starts without them.
+     */
+    public void addFollowModeListener(FollowModeListener listener) {
+        if (listener != null) {
+            followModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFollowModeListener(FollowModeListener listener) {
+        followModeListeners.remove(listener);
+    }
+
+    /**
+     * Called after every write to the navigating flag or the browse status. Listeners are called
+     * outside the lock, and only when the mode differs from the one last reported.
+     */
+    private void dispatchFollowMode() {
+        boolean following;
+        synchronized (followModeListeners) {
+            following = isFollowMode();
+            if (following == lastFollowMode) {
+                return;
+            }
+            lastFollowMode = following;
+        }
+        for (FollowModeListener listener : followModeListeners) {
+            // The mode changed again meanwhile; that change is reported by its own dispatch.
+            if (following != lastFollowMode) {
+                return;
+            }
+            listener.onFollowModeChanged(following);
+        }
     }
     
     /**
